The mood dialog never shows which mood is set. Every row in the mood list looks the same whether or not it is the current mood. So a user who opens the dialog cannot tell their present mood from the list; only the icon in the editor hints at it.

After picking a row, the list still gives no sign of which mood the dialog will save. The list should mark the row matching the mood that is shown and will be saved. That row should be marked when the dialog opens, and the mark should follow each new choice, including "Нет настроения".

Today the constructor fills moodList with one TextItem per mood from ClubMoodManager, plus a final "no mood" row. Each row's text is built inline as an "<image=" tag for the icon path, then a space, then the label. Nothing in that text depends on the mood the user has now. The constructor copies that mood into currentMood and uses it only for the IconField editor. The only sign of the current mood is the icon and text in the editor above the list. The list is a flat catalogue.

The same is true after a choice. handleEventWithCode copies the picked mood into currentMood and into the editor, then sends focus back to the editor. The row that was picked looks exactly like its neighbours. If the user scrolls back into the list, nothing says which entry will be saved. That is a gap in this dialog's own job of choosing a mood, so it belongs here and not in a shared component.

I want a plain text mark, " (выбрано)", added after the label of one row. That row is the one whose mood currentMood now holds. It starts on the manager's mood when the dialog opens and moves with every choice. "Выбрано" fits better than a word like "current". After a pick, the marked mood is the one Save will hand to ClubMoodManager, not necessarily the one set before the dialog opened.

I use a text suffix, not a highlight or a different colour. The only styling this file uses in row text is the image tag, and I do not want to rely on other markup the TextItem renderer may or may not support. A suffix goes through the same setText call the rows already use. I also do not move moodList's cursor to the marked row. It is not clear whether selectIndex on moodList would fire the listener. If it did, handleEventWithCode would run and overwrite the editor with the list label, losing a label the user had customised. The mark alone gives the information without that risk.

To match a row to currentMood, I compare icon paths, not labels. The label in currentMood can be the user's own text, because Save writes the edited editor text into it. A label comparison would fail as soon as someone had saved a custom description. The path identifies the mood kind. If two moods somehow share a path, the first match wins at start-up. After that, the mark goes to whatever row was actually picked, so a later pick is never ambiguous.

The "no mood" row has no entry in the manager's list, so it needs its own match. Its row is drawn with the "not_mood" icon. The manager probably returns a mood with that same path from getMoodAt(-1), which is what the existing code looks up for that row. So at start-up I mark the last row when currentMood's path equals "not_mood". If nothing matches at all, no row is marked. That is better than guessing.

To move the mark later, the dialog has to keep the rows. Today the loop's TextItems are local and thrown away after addChild. I keep them in an array with one slot per mood plus one for the "no mood" row, and I add an int field for the marked row, with -1 meaning none. The "<image=" text building is now needed in three situations: building mood rows, building the "no mood" row, and rebuilding two rows when the mark moves. I gather it into one private helper that takes a row index, so all three produce identical text. The "not_mood" icon name and the "Нет настроения" text become constants next to the suffix, so the helper and the start-up match use the same values.

The row text stays byte for byte as it is today for every unmarked row. It is "<image=" plus path, "> ", and label, built with the same StringBuffer appends. The only difference is the suffix on the one marked row. The order of setText, selectable and addChild inside the loop also stays. I decide the mark for a row just before its text is set. Earlier rows are never marked retroactively, because only the first matching row can get the mark.

In handleEventWithCode, the present code rewrites itemIndex to -1 for the "no mood" row, so it can call getMoodAt(-1). I leave that lookup alone, but I first keep the real row index in a separate local, because the mark needs the row, not the lookup key. A selected index below zero today also looks up the "no mood" entry, so I map such an index to the "no mood" row for marking. Thus the mark always agrees with what the editor shows. After the editor is updated, the mark moves. The previously marked row gets its plain text back, the new row gets the suffix, and moodList.onChildAdded(null) runs again as the constructor does after filling the list, probably so the list lays out the changed widths. Focus then returns to the editor exactly as before.

Take an example with five moods, where the user's current mood has the path of mood 2. Today every row reads "<image=path> label", and row 2 is indistinguishable. With the change, row 2 reads "<image=path> label (выбрано)" when the dialog opens. If the user now picks the last row, getSelectedIndex gives 5. The lookup still uses -1 as before, so the editor shows the "no mood" entry. The row index stays 5, so row 2 goes back to its plain text and row 5 becomes "<image=not_mood> Нет настроения (выбрано)".

Second example: the user saved "устал после смены" as the label of mood 0 last time. The path still matches mood 0, so row 0 is marked even though the list label differs from the saved one. If the user picks row 0 again, the mark stays put. The method that moves the mark returns early when the row does not change, so no text is rewritten.

Nothing outside the dialog changes. The constructor still takes no arguments, so the main menu's addElement call works as it does now. Save still passes currentMood with the editor text to setPendingMood. The soft-key logic in isFocusable is untouched. The header comment gains a sentence about the mark, and the comment on the -1 lookup now says the row index is kept for the mark.

A test should check that, with the manager's current mood matching mood k, only row k carries the suffix at start-up. It should check that a "not_mood" current mood marks the last row, and that an unknown path marks none. After a choice of row j, exactly row j should carry the suffix, and the row before should read as it did with no suffix. The editor text and the mood passed on Save should stay as they are today.

@@ -4,7 +4,8 @@
  * row. Choosing a row copies that mood into currentMood and the editor, then returns focus to the
  * editor. isFocusable sets the left soft key to Select while the mood list has focus before the
  * first touch, or to Save while the editor holds text. Save removes the dialog and gives
- * ClubMoodManager the mood with the edited label.
+ * ClubMoodManager the mood with the edited label. The row whose icon matches currentMood carries a
+ * " (выбрано)" suffix; it starts on the manager's mood and follows each choice in the list.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	private MenuItem selectCommand;
 	private IconField editor;
 	private MapIcon currentMood;
+	/**
+	 * Rows of moodList in display order: one per mood, then the "no mood" row.
+	 */
+	private TextItem[] moodRows;
+	/**
+	 * Row of moodList that carries the chosen mark, or -1 when no row matches currentMood.
+	 */
+	private int markedRow = -1;
+	private static final String NO_MOOD_ICON = "not_mood";
+	private static final String NO_MOOD_TEXT = "Нет настроения";
+	private static final String CHOSEN_SUFFIX = " (выбрано)";
 
 	public MoodSettingsScreen() {
 		super("Моё настроение");
@@ -45,19 +57,24 @@
 		moodListClone.wrapAround = false;
 		moodListClone.setListener(this);
 		int lastIndex = moodManager.getMoods().length;
+		moodRows = new TextItem[lastIndex + 1];
+		// Rows are matched on the icon path: the label in currentMood may be the user's own text.
+		String chosenPath = moodClone.path;
 		for (int moodIndex = 0; moodIndex < lastIndex; moodIndex++) {
 			MapIcon moodElement = moodManager.getMoodAt(moodIndex);
-			String moodString = new StringBuffer().append("<image=").append(moodElement.path).append("> ").append(moodElement.label).toString();
+			if (markedRow < 0 && chosenPath != null && chosenPath.equals(moodElement.path)) markedRow = moodIndex;
 			TextItem moodLabel = new TextItem();
-			moodLabel.setText(moodString);
+			moodLabel.setText(rowText(moodIndex));
 			moodLabel.selectable = true;
+			moodRows[moodIndex] = moodLabel;
 			moodListClone.addChild(moodLabel);
 		}
 	
-		String noMoodItem = new StringBuffer().append("<image=").append("not_mood").append("> ").append("Нет настроения").toString();
+		if (markedRow < 0 && NO_MOOD_ICON.equals(chosenPath)) markedRow = lastIndex;
 		TextItem noMoodLabel = new TextItem();
-		noMoodLabel.setText(noMoodItem);
+		noMoodLabel.setText(rowText(lastIndex));
 		noMoodLabel.selectable = true;
+		moodRows[lastIndex] = noMoodLabel;
 		moodListClone.addChild(noMoodLabel);
 		moodListClone.onChildAdded(null);
 		
@@ -108,7 +125,8 @@
 		int itemIndex = moodList.getSelectedIndex();
 		ClubMoodManager moodManager = ClubMoodManager.getInstance();
 		// The row after the last mood is the "no mood" row, so its index becomes -1: with 5 moods,
-		// index 5 is looked up as -1.
+		// index 5 is looked up as -1. The row index itself is kept to move the chosen mark.
+		int chosenRow = itemIndex < 0 ? moodManager.getMoods().length : itemIndex;
 		if (itemIndex == moodManager.getMoods().length) itemIndex = -1;
 		MapIcon mood = moodManager.getMoodAt(itemIndex);
 		MapIcon moodClone = new MapIcon(mood);
@@ -117,6 +135,7 @@
 		editorClone.setText(mood.label);
 		editor.loadIcon(mood.path);
 		editor.onDestroy();
+		markRow(chosenRow);
 		mainList.selectIndex(selectedIndex);
 	}
 
@@ -138,4 +157,34 @@
 			super.onCommand(command);
 		}
 	}
+
+	/**
+	 * Builds the text of a moodList row: the icon tag and label, plus the chosen suffix on the
+	 * marked row. The row after the last mood is the "no mood" row.
+	 */
+	private String rowText(int row) {
+		ClubMoodManager moodManager = ClubMoodManager.getInstance();
+		String path = NO_MOOD_ICON;
+		String label = NO_MOOD_TEXT;
+		if (row < moodManager.getMoods().length) {
+			MapIcon moodElement = moodManager.getMoodAt(row);
+			path = moodElement.path;
+			label = moodElement.label;
+		}
+		StringBuffer text = new StringBuffer().append("<image=").append(path).append("> ").append(label);
+		if (row == markedRow) text.append(CHOSEN_SUFFIX);
+		return text.toString();
+	}
+
+	/**
+	 * Moves the chosen mark to the given row, restoring the plain text of the row that had it.
+	 */
+	private void markRow(int row) {
+		if (row == markedRow) return;
+		int previous = markedRow;
+		markedRow = row;
+		if (previous >= 0 && previous < moodRows.length) moodRows[previous].setText(rowText(previous));
+		if (row >= 0 && row < moodRows.length) moodRows[row].setText(rowText(row));
+		moodList.onChildAdded(null);
+	}
 }
